The leaderboard filter screen forgets picks that have not been applied yet. When the system destroys and recreates the screen, for instance on rotation or when the app is brought back after its process was killed, the choices fall back to the ones the screen was opened with. A user who then taps Apply sends the old filter to the page without noticing. Picks in progress should survive such a recreation, be preselected again, and be what Apply hands over. A first opening must behave exactly as it does today.

The fragment keeps its picks in `selectedOptions`, a plain mutable list that lives as long as the fragment instance. `onCreate` fills it from one place only, the `bundleLeaderboardSelectedOptions` string in the arguments. It receives `savedInstanceState` but does nothing with it except pass it to `super`. As the header comment says, every later pick goes through `onOptionSelected` and changes that list and nothing else.

This is fine while the instance lives and wrong once the system replaces it. The fragment manager keeps the arguments across a recreation, so the new instance runs `onCreate` with the same string as the first one. The list therefore returns to the choices the screen opened with. Nothing fails visibly: the adapter receives a consistent but outdated list, and Apply passes it on.

An example with values shows it. Say the arguments hold a JSON list with one option, A, and the user replaces it with B of the same type. The working list is now [B]. After a rotation that recreates the activity, the present `onCreate` parses the arguments again and the list is [A], so `onCreateView` hands [A] to `FilterSelectorAdapter`. With the picks saved, the state holds the JSON of [B], `onCreate` reads that string first, and both the adapter and Apply get [B].

The natural place for this is the fragment's own saved state. I override `onSaveInstanceState`, write the list as a JSON string, and let `onCreate` prefer that string over the argument. The saved bundle covers both cases in the task, because it outlives a configuration change as well as the death of the process. The method touches only `selectedOptions` and never `binding`, which matters because state can be saved while the fragment has no view, for example when it sits on the back stack.

The activity-scoped `LeaderboardViewModel` is the other candidate, since the fragment already holds it. It would survive a rotation but not a killed process. It would also need one draft per page tag and a rule for dropping the draft when the user leaves with the back arrow. In the saved state the draft belongs to this one screen and disappears with it, so going back without applying still discards the picks and needs no extra code.

I could also write each pick back into the arguments, which the framework saves too. That would blur the difference between what the opening page asked for and what the user has done since, and it would need a bundle to exist when the screen was opened without arguments. Making `OptionSelected` parcelable is a third route, but it changes a model class for the sake of one screen. JSON through Gson is already how these options reach the fragment, so a round trip in the same form asks nothing new of the class. What still has to be checked is that every field the adapter compares survives that round trip. It probably does, because the preselected options already arrive as JSON today.

With two sources for the same kind of string, parsing moves into a helper, `parseOptions`, which keeps the current rules. A JSON null gives an empty list, and a malformed string still makes Gson throw, as it does now. When neither source has a string, the list starts empty, which is today's result for a missing argument. I do not catch errors for the saved string, because the fragment writes it itself, and swallowing an error there would hide a real fault.

The empty list deserves a second look. If the screen opens without choices and is recreated before any pick, the saved string is `[]`. That string is not null, so the elvis operator takes it and does not fall back to the arguments, and parsing it gives an empty list. On a first opening `savedInstanceState` is null and the argument string is used, so the page that opens this screen needs no change. That page builds the fragment with the empty constructor, and I leave both the constructor and the argument keys as they are. `testFilter` in the companion is called from Java and stays untouched beside the new private key.

Some comments need to follow the behaviour. The header should say that the working list goes into the saved state, and the comment above the adapter should no longer speak only of starting choices, since after a recreation the adapter receives the restored ones. One thing outside the fragment remains to be checked: after a killed process the view model is new as well, so `viewModel.options` has to be filled again for the restored picks to show up in the list.

A test should launch the fragment with one option in the arguments, pick another of the same type, recreate the fragment, and check that Apply passes only the new option under the same tag. A second test should recreate without any pick and expect the argument's option, and a third should start without arguments, pick one option, recreate, and expect that option. A first launch with a JSON null argument should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads a page tag and any earlier choices from the fragment arguments, then lists the view
  * model's filter options with those choices preselected. The adapter reports each pick through
- * onOptionSelected, which edits a working list held by the fragment. Apply passes a copy of that
- * list and the tag to the activity-scoped LeaderboardViewModel and pops the back stack, so the
- * page underneath reads the result from the same view model instance.
+ * onOptionSelected, which edits a working list held by the fragment. That list goes into the saved
+ * instance state, and a recreated fragment starts from it rather than from the arguments. Apply
+ * passes a copy of the list and the tag to the activity-scoped LeaderboardViewModel and pops the
+ * back stack, so the page underneath reads the result from the same view model instance.
  */
 package us.obvetra.app.leaderboard.ui.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * Filter screen for one challenge page: one option per filter type; applying hands the choice to
- * the shared view model under the page's tag and goes back.
+ * the shared view model under the page's tag and goes back. Picks that are not applied yet survive
+ * a recreation of the fragment and are dropped when the user goes back without applying.
  */
 class LeaderboardFilterFragment : BaseFragmentKt() {
 
@@ -34,6 +36,9 @@
 
     private val viewModel: LeaderboardViewModel by activityViewModels()
 
+    /**
+     * The picks in progress: filled in onCreate, written out in onSaveInstanceState.
+     */
     private val selectedOptions = mutableListOf<OptionSelected>()
     private var fragmentTag: String = ""
 
@@ -41,19 +46,20 @@
         super.onCreate(savedInstanceState)
         // A missing tag argument leaves an empty string rather than null.
         fragmentTag = arguments?.getString("bundleLeaderboardFragmentTag").orEmpty()
-        arguments?.getString("bundleLeaderboardSelectedOptions")?.let { json ->
-            val type = object : TypeToken<List<OptionSelected>>() {}.type
-            // A null or JSON-null argument adds nothing, so the list starts empty; a malformed
-            // string makes Gson throw here.
-            Gson().fromJson<List<OptionSelected>?>(json, type)?.let { selectedOptions.addAll(it) }
-        }
+        // Saved picks are at least as recent as the arguments, so they win when both exist; an
+        // empty saved list is the string "[]", not null, and wins as well.
+        val json = savedInstanceState?.getString(STATE_SELECTED_OPTIONS)
+            ?: arguments?.getString("bundleLeaderboardSelectedOptions")
+        // Without either string the list starts empty.
+        json?.let { selectedOptions.addAll(parseOptions(it)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLeaderboardFilterBinding.inflate(inflater, container, false)
         binding.backArrowView.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.headerTitleView.text = translateModel.getmLeaderboardFilterFragmentTitle()
-        // The adapter gets a copy of the starting choices; after that, the fragment's own list
+        // The adapter gets a copy of the current choices: those from the arguments on a first
+        // opening, the restored picks after a recreation. After that, the fragment's own list
         // changes only through onOptionSelected.
         binding.filterRV.adapter = FilterSelectorAdapter(viewModel.options, ::onOptionSelected, selectedOptions.toList())
         binding.applyButton.text = translateModel.getmLeaderboardFilterApplyBtn()
@@ -67,6 +73,15 @@
     }
 
     /**
+     * Keeps the picks in progress, in the same JSON form as the argument. This can run while the
+     * fragment has no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTIONS, Gson().toJson(selectedOptions))
+    }
+
+    /**
      * One option per filter type: a new choice replaces the earlier one of its type.
      */
     fun onOptionSelected(option: OptionSelected) {
@@ -74,6 +89,15 @@
         // For example, picking a second option of a type already chosen leaves one entry of that
         // type, the new one, at the end of the list.
         selectedOptions.add(option)
+    }
+
+    /**
+     * Reads options from the JSON list used by both the argument and the saved state. JSON null
+     * gives an empty list; a malformed string makes Gson throw here.
+     */
+    private fun parseOptions(json: String): List<OptionSelected> {
+        val type = object : TypeToken<List<OptionSelected>>() {}.type
+        return Gson().fromJson<List<OptionSelected>?>(json, type).orEmpty()
     }
 
     private fun applyFilters() {
@@ -84,6 +108,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the picks in progress; separate from the argument keys.
+         */
+        private const val STATE_SELECTED_OPTIONS = "stateLeaderboardSelectedOptions"
+
         @JvmStatic
         fun testFilter(predicate: Function1<Any?, Boolean>, t: Any?): Boolean = predicate(t)
     }
